The drug details page shows the server's HTML fragment with no styling at all. The text runs flush against the screen edges at the WebView's default size, and long words or wide tables can run past the screen. The details should read comfortably on a phone.

The details string arrives as a bare HTML fragment. It is wrapped in a body and parsed by Jsoup, and every img is forced to width="100%" height="auto". Then the whole document goes to loadDataWithBaseURL. Nothing in that path gives the document any CSS. The page therefore gets the WebView's default body margin, default font size and line height, and no wrapping rule. Images are the only elements the code adapts to the screen. A long unbroken string, like a run of Latin letters or a dosage code, and any table in the fragment keep their natural width and push the page sideways.

The fix belongs in getNewContent, because it already rewrites the parsed document before it is loaded. Jsoup.parse always builds a head, so I can append a style element to doc.head() there. I won't style each element through attributes the way the img loop does. One stylesheet covers body text, paragraphs, tables and images together, and presentational attributes in the fragment cannot undo it. I also won't touch WebSettings for text zoom. That would scale all text, and it would not fix the margins or the overflow.

The stylesheet sets body padding and margin, a 16px font with 1.6 line height, a dark grey text colour, and word-wrap plus word-break so long runs break inside the screen. It also gives tables full width with collapsed borders, caps images at max-width 100% as a safety net next to the existing attributes, and tightens paragraph spacing. The CSS has no <, > or & characters, so appendText stays safe even though it adds a text node. The img loop and the toString comment are still accurate. The file header describes what getNewContent does, so it needs a clause for the stylesheet.

Take a fragment "<p>用法用量:ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789…</p>". Today it renders at the default size with an 8px body margin, and the long run overflows to the right. With the stylesheet it renders at 16px inside 12px padding, and the run wraps at the screen edge. A fragment with <table width="600"> is sideways-scrollable today. Afterwards it fits the width, because of the !important rule.

@@ -2,7 +2,8 @@
  * Fetches one drug's content record by the "id" extra and shows its name and its HTML details.
  * initView runs before initData because the response callback writes into the TextView and WebView
  * that initView looks up. The details fragment is wrapped in a body, Jsoup sets every img to full
- * width with automatic height, and the result is loaded as a string with no base URL.
+ * width with automatic height and adds a stylesheet for text size, padding and wrapping, and the
+ * result is loaded as a string with no base URL.
  */
 package com.spark.health.activity;
 
@@ -119,6 +120,14 @@
             // height="auto", so images shrink to the screen width and keep their aspect ratio.
             element.attr("width", "100%").attr("height", "auto");
         }
+        // The details fragment carries no styling of its own, so give it readable text, some
+        // padding, and wrapping that keeps long words and wide tables inside the screen.
+        doc.head().appendElement("style").attr("type", "text/css").appendText(
+                "body{margin:0;padding:12px;font-size:16px;line-height:1.6;color:#333333;"
+                        + "word-wrap:break-word;word-break:break-all;}"
+                        + "p{margin:0 0 8px 0;}"
+                        + "img{max-width:100%;}"
+                        + "table{width:100% !important;border-collapse:collapse;}");
         // toString returns the whole document, including the html and head wrappers that Jsoup
         // adds.
         return doc.toString();
